Every uncaught exception leaves one more crash log file in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a loop at startup, the directory keeps growing on shared storage or in the app's private files. The handler should optionally keep only a given number of the most recent crash logs and delete older ones after a new report is written. Existing users who do not ask for a limit must keep today's behaviour of keeping every file.

Today throwText asks createCrashFile for a new file named crash_ plus a timestamp plus .log, writes the report into it with an explicit UTF-8 writer, logs the path and closes the writer. Nothing afterwards looks at the directory again. Every crash adds one file and none is ever removed. For a crash handler that is a real gap, because the situations that produce crashes often repeat, and each report carries a full stack trace plus app and memory info.

What I want is an opt-in retention limit: a count of crash logs to keep, where zero or a negative value means no limit. The existing two-argument constructor must keep meaning "keep everything". The application bootstrap creates the handler with new FileCrashHandler(context, new File(SDRam.getCrashPath())), and that call has to compile and behave exactly as now. So I add a protected maxFileCount field defaulting to 0, and a three-argument constructor that delegates to the existing one and then sets the limit. Delegating keeps the null check on context and the application-context choice in one place.

The pruning itself goes in a new protected method, trimCrashFiles, that takes the directory the file was actually written to. That directory is not necessarily dir. createCrashFile may have re-rooted the path under the mounted storage or under getFilesDir(). Using file.getParentFile() of the file just written means pruning always happens where the reports really are. It never touches a directory the handler did not write to.

I identify crash logs by the same shape createCrashFile uses for names: prefix crash_ and suffix .log. Any other file a user or another component puts in that directory is left alone. That matters because dir is given from outside and could be shared. For ordering I rely on the name, not lastModified. The timestamp pattern yyyyMMdd_HHmmss_SSS is fixed-width and zero-padded, so lexicographic order is chronological order. Arrays.sort on a File array from a single directory compares the paths, which then amounts to comparing names. Modification times can be changed by copying or by clock changes, while the name records when the crash happened. After sorting, the first files.length - maxFileCount entries are the oldest and get deleted. A failed delete is only logged, in the file's existing Log.e style, because a crash handler must not fail while reporting.

The call sits inside the try right after the Log.i success line. So pruning only runs when the new report was actually written. If the write throws an IOException we jump to the catch and delete nothing, which avoids throwing away old reports when the new one did not make it. The file just written has the newest name, so it is never among those deleted, even though its writer is still open at that moment. When createCrashFile returns null, throwText returns before any of this, so there is no directory to prune.

Edge cases: with maxFileCount of 0 or less, or a null directory, the method returns immediately, which is today's behaviour. listFiles can return null on an I/O problem, and that is treated as nothing to do. If the count of matching files is at or below the limit, nothing is sorted or deleted. The new code needs java.io.FilenameFilter and java.util.Arrays imported alongside the existing java.io imports.

As an example, take a limit of 3 and a directory holding crash_20240101_080000_000.log, crash_20240102_080000_000.log, crash_20240103_080000_000.log and crash_20240104_080000_000.log, plus a notes.txt. A new crash writes crash_20240105_090000_123.log. Today all five crash logs remain. With the limit, the matching files number five, so the two oldest, the 0101 and 0102 files, are deleted. The 0103, 0104 and 0105 files and notes.txt stay. Under the two-argument constructor the same crash leaves all five crash logs, exactly as now.

A test should pin down a few things: files beyond the limit are removed oldest-first by name, the newly written file always survives, non-matching files are never touched, and a limit of 0 deletes nothing. It should also check that a failed write leaves the existing logs in place.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * 崩溃日志：把未捕捉异常的堆栈信息写入崩溃目录下的文件<br>
@@ -35,6 +37,9 @@
 
 	protected File dir = null;
 
+	/** 最多保留的崩溃日志文件数，<=0 表示不限 */
+	protected int maxFileCount = 0;
+
 	/**
 	 * @param context Context
 	 * @param dir 崩溃日志目录
@@ -48,6 +53,16 @@
 		// context it was given.
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.dir = dir;
+	}
+
+	/**
+	 * @param context Context
+	 * @param dir 崩溃日志目录
+	 * @param maxFileCount 最多保留的崩溃日志文件数，<=0 表示不限
+	 */
+	public FileCrashHandler(Context context, File dir, int maxFileCount) {
+		this(context, dir);
+		this.maxFileCount = maxFileCount;
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 			writer.write(content.toString());
 			writer.flush();
 			Log.i(TAG, "throwText():" + file.getAbsolutePath());
+			// Only prunes after a successful write; the new file has the newest name and is kept.
+			trimCrashFiles(file.getParentFile());
 		} catch (IOException e) {
 			Log.e(TAG, "throwText():" + e.getMessage());
 		} finally {
@@ -133,6 +150,29 @@
 		return new File(target, fileName);
 	}
 
+	/** 只保留最新的 maxFileCount 个崩溃日志，按文件名(含时间戳)从旧到新删除多余的 */
+	protected void trimCrashFiles(File directory) {
+		if (maxFileCount <= 0 || directory == null) {
+			return;
+		}
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= maxFileCount) {
+			return;
+		}
+		// crash_yyyyMMdd_HHmmss_SSS.log sorts by name in time order
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxFileCount; i++) {
+			if (!files[i].delete()) {
+				Log.e(TAG, "trimCrashFiles():" + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	/** 建立目录，成功且可写时返回该目录 */
 	protected static File mkdirs(File file) {
 		if (file == null) {
